A child cell that is reused for another entity can keep showing the previous entity's data. When the new entity has no usable value for a component, its element keeps the old text, background or image, so a row displays something that does not belong to it.

An element without a usable value should be hidden, even the first time a cell is filled, and should come back when a later entity supplies one. If several components share an element, one usable value is enough. Elements that only mark the selection must keep following it when they have no value.

The method that matters is displayComponents. For each component it takes a tag and a value path, reads an object from the entity by numeric field id or by alias, and calls setValueOnElement only when the tag is not empty and the object is not null. Otherwise it logs that the tag is empty or the content is null and moves on to selectElement. The comment there even says that null content leaves the element untouched.

Leaving an element untouched is harmless in a cell that has just been drawn, but not in one that has already shown something. ChildAdapter calls displayComponents on holder.itemView whenever that view is already a ChildCell, which is the usual pattern for recycled rows. The view therefore probably arrives with another entity's values in it, and whatever the new entity does not overwrite stays on screen under the wrong row.

The code nearly handles this already. The last branch of setValueOnElement deals with null content by writing an empty string and setting the element GONE, and its comment says this keeps old values off the screen. It can never run, because both call sites filter out null first. The rect and image branches have the same gap in another form: content that is not a String is only logged, so the earlier skin or picture remains.

Take a text element with tag title. Entity A gives "Red", entity B gives null, entity C gives "Blue", and all three pass through the same cell. Today A shows "Red", B logs a message and still shows "Red", and C shows "Blue". With the new behaviour B gets an empty string and GONE, and C gets "Blue" and VISIBLE. B is the only row whose result changes, and it is the one that is wrong now.

The tempting small fix is to drop the null filter and let the existing branch do its work. That breaks a case the present loop supports by accident or by design: two components with the same tag, the first resolving to "Red" and the second to null. Today the element ends up showing "Red". If every missing value hid its element at once, the second component would erase the first. So I write all values first, collect the elements that received one, and only then decide which elements are left without.

That gives displayComponents two passes over the list. The first resolves and writes; the second runs selectElement for each tag. Moving selection behind all the writes does not alter its outcome, because selection already has the last word for each component, and an element named twice still ends with its selection checks after its final write. The two copies of the tag and null check also collapse into one, since field id and alias differ only in how the object is read.

Selection markers need care. Today selectElement runs even when no value was found, so a component can exist purely to toggle an element tagged $SELECTED_COMPONENT or $DESELECTED_COMPONENT. Hiding every element without a value would make such markers vanish for good. On the other hand, a marker that displayed entity A's title must not show that title for entity B merely because B is selected.

I separate the two by remembering which elements have ever shown a value in this cell. A marker that never has is treated as static and follows the selection exactly as before. A marker that has is bound to data, so without a current value it is hidden and the selection checks are skipped for that call. One limit remains: a data-bound marker that has not yet been filled in a fresh cell still shows whatever its module drew there. That is no other entity's data, and it is what happens today.

Hiding means something has to bring elements back. Text elements are already set VISIBLE on every write, but the rect and image branches never touch visibility, so a rect hidden for B would stay hidden for C. Forcing VISIBLE there would reveal rects and images that were deliberately invisible before this cell touched them. Instead I store the visibility an element had when it was hidden for lack of a value, and give exactly that back before the next write. The stored value is taken only on the first hide, so two entities in a row without a value do not record GONE as the state to return to.

The restore happens at the start of setValueOnElement, before it is known whether the content will be accepted. If a rect gets an Integer, it is restored, the content is refused with the same log message as now, and the second pass hides it again with the same remembered visibility. For example, a rect that was drawn with a skin for A and receives 7 for B keeps A's skin today; afterwards it is GONE, and a String for C makes it appear with C's skin.

Emptying is possible only for the ordinary elements, because writing an empty string through setContent is what the existing null branch does for them. For rects and images I see no call here that clears a skin or a picture, and I do not want to guess what drawBGSkin or the media loader does with null. Hiding them is sufficient, and it probably also covers a picture requested for the earlier entity that arrives late, since it lands in a view that is not displayed.

An empty tag stays a special case. No value is written for it now, yet selectElement still looks it up. I keep that lookup but never hide on its account, because whatever an empty tag happens to match was not chosen by the component. An empty string as content also stays a real value: it is not null, so it is written as before. The selected parameter of setValueOnElement is unused, so its place goes to the set of elements that have received a value.

One consequence is visible beyond reuse. In a fresh cell, a non-marker element whose component resolves to nothing currently keeps what its module drew there, and from now on it is hidden. I considered hiding only elements that had been filled earlier, but then the same entity would look different depending on which cell it landed in. The same result for every cell is easier to understand. The signature of displayComponents stays as it is, so the adapter needs no change.

A test should fill one cell with A, B and C in turn and check text and visibility after each step, for a text, a rect and an image element. It should also cover two components on one tag with the null one last, a rect receiving a number, and two empty entities in a row followed by a full one. For markers it should pin that a static one toggles with selection while having no value, and that one which has shown a value stays hidden for a selected entity without one. An element that was invisible before it was hidden should come back invisible when it is a rect or an image.

@@ -4,7 +4,8 @@
  * its stretchable elements. The other constructors draw nothing and leave the module null, so
  * displayComponents only logs an error. For each component, displayComponents reads a value from
  * the entity by numeric field id or by alias and writes it to the first element with the
- * component's tag. It then shows or hides the elements that mark the selection state.
+ * component's tag. It then shows or hides the elements that mark the selection state, and hides
+ * those left without a value, so a reused cell shows nothing of the entity before.
  */
 package com.zenravel.plugin.form.views;
 
@@ -26,7 +27,11 @@
 import com.zenravel.plugin.form.utils.PluginUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChildCell extends RelativeLayout {
 
@@ -37,6 +42,16 @@
 	 */
 	private ChildModuleView childModuleView;
 
+	/**
+	 * Elements that have shown a value in this cell at least once, for whatever entity.
+	 */
+	private final Set<View> filledElements = new HashSet<View>();
+
+	/**
+	 * Elements now hidden for want of a value, with the visibility they had before that.
+	 */
+	private final Map<View, Integer> hiddenElements = new HashMap<View, Integer>();
+
     /**
      * A null module is only logged; the cell stays empty and getModule returns null.
      */
@@ -84,12 +99,14 @@
     }
 
     /**
-     * A component whose value cannot be resolved still reaches selectElement, so the selection
-     * state is updated even when no value is written.
+     * All values are written before any element is hidden or selected: when several components
+     * name the same element, one usable value is enough to keep it. A component without a value
+     * still reaches selectElement, which hides its element or updates the selection state.
      */
     public void displayComponents(IEntity entity, ArrayList<ChildComponent> components, boolean selected) {
         if(childModuleView != null) {
             if(components != null && !components.isEmpty()) {
+                Set<View> shownElements = new HashSet<View>();
                 for (ChildComponent component : components) {
                     String tag = component.getTag();
                     String valuePath = component.getValuePath();
@@ -97,27 +114,26 @@
                         // 12, while "./title" stays unchanged and is looked up as an alias.
                         valuePath = valuePath.replace("./#", "");
 
+                    Object object;
                     // support field id
                     if(PluginUtils.isNumeric(valuePath)) {
-                        Object object = entity.getContentByFieldId(Integer.valueOf(valuePath));
-                        // An empty tag or null content leaves the element untouched.
-                        if(!PluginUtils.isNullOrEmpty(tag) && object != null) {
-                            setValueOnElement(tag, object, selected);
-                        } else {
-                            Log.e(TAG, "displayComponents: tag null or empty OR content null ...");
-                        }
+                        object = entity.getContentByFieldId(Integer.valueOf(valuePath));
                         // support alias
                     } else {
                         Log.e(TAG, "displayComponents: fieldId is not Numeric ...");
-                        Object object = entity.getContentByAlias(valuePath);
-
-                        if(!PluginUtils.isNullOrEmpty(tag) && object != null) {
-                            setValueOnElement(tag, object, selected);
-                        } else {
-                            Log.e(TAG, "displayComponents: tag null or empty OR content null ...");
-                        }
-                    }
-                    selectElement(tag, selected);
+                        object = entity.getContentByAlias(valuePath);
+                    }
+
+                    if(!PluginUtils.isNullOrEmpty(tag) && object != null) {
+                        setValueOnElement(tag, object, shownElements);
+                    } else {
+                        Log.e(TAG, "displayComponents: tag null or empty OR content null ...");
+                    }
+                }
+                filledElements.addAll(shownElements);
+
+                for (ChildComponent component : components) {
+                    selectElement(component.getTag(), selected, shownElements);
                 }
             } else {
                 Log.e(TAG, "displayComponentsValue: property is null ...");
@@ -128,19 +144,58 @@
     }
 
     /**
-     * Only the first element with the tag is updated. A rect element takes a string as its
-     * background skin, and an image element takes a string as a URL queued on the module's media
-     * loader. Any other element gets the content, with numbers cut to int (4.7 is shown as 4), and
-     * is made visible.
-     */
-    private void setValueOnElement(String tag, Object contentByFieldId, boolean selected) {
+     * A selection marker that never showed a value in this cell only marks the selection, so it
+     * must not be hidden for having no value.
+     */
+    private boolean isStaticMarker(ElementViewInterface elementViewInterface) {
+        boolean marker = elementViewInterface.getTags().contains("$SELECTED_COMPONENT")
+                || elementViewInterface.getTags().contains("$DESELECTED_COMPONENT");
+        return marker && !filledElements.contains((View) elementViewInterface);
+    }
+
+    /**
+     * Rect and image elements are only hidden; any other element is emptied as well.
+     */
+    private void hideElementWithoutValue(ElementViewInterface elementViewInterface) {
+        View view = (View) elementViewInterface;
+        // Keep the first visibility: on a second hide in a row the view is already GONE.
+        if(!hiddenElements.containsKey(view)) {
+            hiddenElements.put(view, view.getVisibility());
+        }
+        if(!(elementViewInterface instanceof RectElementView)
+                && !(elementViewInterface.getElementVo() instanceof ImageElementVo)) {
+            elementViewInterface.setContent("", ElementContentTypeEnum.VALUE);
+        }
+        view.setVisibility(GONE);
+    }
+
+    /**
+     * Undo hideElementWithoutValue; a view that was not hidden by it is left alone.
+     */
+    private void restoreElement(View view) {
+        Integer visibility = hiddenElements.remove(view);
+        if(visibility != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Only the first element with the tag is updated, and it joins shownElements if it accepts the
+     * content. A rect element takes a string as its background skin, and an image element takes a
+     * string as a URL queued on the module's media loader. Any other element gets the content,
+     * with numbers cut to int (4.7 is shown as 4), and is made visible.
+     */
+    private void setValueOnElement(String tag, Object contentByFieldId, Set<View> shownElements) {
         List<ElementViewInterface> elementViewInterfaces = childModuleView.findViewWithTag(this, tag);
 
         if(elementViewInterfaces != null && !elementViewInterfaces.isEmpty()) {
             ElementViewInterface elementViewInterface = elementViewInterfaces.get(0);
+            // If the content is refused below, selectElement hides the element again.
+            restoreElement((View) elementViewInterface);
             if(elementViewInterface instanceof RectElementView) {
                 if(contentByFieldId instanceof String) {
                     ((RectElementView) elementViewInterface).drawBGSkin((String) contentByFieldId, 1);
+                    shownElements.add((View) elementViewInterface);
                 } else {
                     Log.e(TAG, "displayComponents: contentByFieldId is not String ...");
                 }
@@ -149,23 +204,18 @@
                     if (contentByFieldId instanceof String) {
                         String url = (String) contentByFieldId;
                         childModuleView.getMediaLoader().addRequest(getContext(), url, 0, 0, (View) elementViewInterface);
+                        shownElements.add((View) elementViewInterface);
                     } else {
                         Log.e(TAG, "setComponentValue: parsedObject not a String ...");
                     }
                 } else {
-                    if (contentByFieldId != null) {
-                        if (contentByFieldId instanceof Number) {
-                            elementViewInterface.setContent(((Number) contentByFieldId).intValue(), ElementContentTypeEnum.VALUE);
-                        } else {
-                            elementViewInterface.setContent(contentByFieldId, ElementContentTypeEnum.VALUE);
-                        }
-                        ((View) elementViewInterface).setVisibility(VISIBLE);
-                    } else {
-                        // Empties the element and sets it GONE, so no old value stays on screen.
-                        Log.e(TAG, "setComponentValue: parsedObject null ...");
-                        elementViewInterface.setContent("", ElementContentTypeEnum.VALUE);
-                        ((View) elementViewInterface).setVisibility(GONE);
-                    }
+                    if (contentByFieldId instanceof Number) {
+                        elementViewInterface.setContent(((Number) contentByFieldId).intValue(), ElementContentTypeEnum.VALUE);
+                    } else {
+                        elementViewInterface.setContent(contentByFieldId, ElementContentTypeEnum.VALUE);
+                    }
+                    ((View) elementViewInterface).setVisibility(VISIBLE);
+                    shownElements.add((View) elementViewInterface);
                 }
             }
         } else {
@@ -176,12 +226,19 @@
     /**
      * Elements tagged $SELECTED_COMPONENT are shown only when selected, and those tagged
      * $DESELECTED_COMPONENT only when not selected. An element carrying both tags ends hidden when
-     * selected and shown when not, because the second check runs last.
-     */
-    private void selectElement(String tag, boolean selected) {
+     * selected and shown when not, because the second check runs last. An element without a value
+     * is hidden whatever the selection, unless it is a static marker.
+     */
+    private void selectElement(String tag, boolean selected, Set<View> shownElements) {
         List<ElementViewInterface> elementViewInterfaces = childModuleView.findViewWithTag(this, tag);
         if(elementViewInterfaces != null && !elementViewInterfaces.isEmpty()) {
             ElementViewInterface elementViewInterface = elementViewInterfaces.get(0);
+            // An empty tag never gets a value, so it must not hide what it happens to match.
+            if(!PluginUtils.isNullOrEmpty(tag) && !shownElements.contains((View) elementViewInterface)
+                    && !isStaticMarker(elementViewInterface)) {
+                hideElementWithoutValue(elementViewInterface);
+                return;
+            }
             if(selected) {
                 if(elementViewInterface.getTags().contains("$SELECTED_COMPONENT")) {
                     elementViewInterface.hideElement(false);
